The clock checks can print a line that does not fit the readings they took. Going back is judged from one later reading and standing still from another, so a clock that steps back between the two is announced as moving forward. Each check should reach its verdict from a single pair of readings, the same way everywhere. The three messages and the effect on mixKey must stay as they are. It is fine that a tick arriving after the second reading no longer counts. The choice of message should also be checkable with fixed times, without the real clock.

Every clock check here does the same thing after applying its mask. It stores System.currentTimeMillis in x, asks the clock again and compares that answer with x for the going-back case. If that fails, it asks the clock a third time and compares the new answer with x for equality. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch is reached by elimination, and the two eliminations use different readings. The second reading shows only that it was not below x. The third shows only that it is not equal to x. Together they do not show that any reading was above x, yet that is what the message claims. The code assumes the clock holds still between two calls, and that is exactly the assumption these checks exist to question.

Take x at 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the output is "Ok, time still moving forward". No reading was above 500, and the last one went backwards. Of the three possible messages, the check picks the one that nothing supports.

The opposite mismatch exists too. With x at 500, a second reading of 501 and a third of 500, the first comparison fails and the second succeeds, so "Time stood still!" is printed although the clock moved up and then came back. Such sequences are rare, since they need a clock adjustment within a very short window. A probe for odd clock behaviour should still not get the odd cases wrong.

The cure is to take one later reading, keep it in a local variable and compare that same value with x for all three outcomes. For two fixed numbers, below, equal and above are exhaustive and exclusive, so the last branch becomes a real statement about the pair. In the first example the pair is 500 and 500, which gives "Time stood still!". In the second it is 500 and 501, which gives the moving-forward line. Both are true of what was read.

I considered keeping three readings and storing each one. That would preserve the sampling span, but it raises a question the messages cannot answer: what to print for 500, 501, 500, where the clock went up and then down. It would need a priority rule or new texts, and the texts should not change. One pair matches the three existing lines exactly, so I prefer it.

There is a visible cost, and I accept it knowingly. With readings that would have been 500, 500 and 501, the present code prints the moving-forward line, because the third call catches the tick. With one pair the result is "Time stood still!". The window between the compared readings is a little shorter, so the standing-still line will probably appear somewhat more often. It is still a correct description of the two readings, and the task allows for it.

The same block stands in thirteen methods, from checkClockSkew to compareClockSpan. Correcting the comparison in place would mean thirteen copies of the same subtle rule, any of which could drift back to asking the clock twice inside a condition. I would rather have the reading and printing in one private static method, reportClockStep, and let each check apply its mask and then call it. The method names and signatures stay, so existing calls keep compiling.

Making that method static fits its job. It needs nothing from the instance, and it must not touch mixKey, because each check has already applied its own mask. The masks stay in the public-facing order of events: first the XOR, then the clock work. testClockFlow and checkClockDelta both use 0x4f, and the comment on the former says that calling both once leaves the field unchanged. That holds afterwards because neither mask moves or changes.

I also want to separate choosing the message from reading the clock. System.currentTimeMillis cannot be steered from a plain test, so while the decision is mixed with the reads, the going-back case can hardly be exercised at all. A small package-level static method, describeClockStep, takes the two times and returns the text. reportClockStep then does the two reads and one println, which leaves very little that only a live clock can show.

Injecting a clock object through a constructor would be another route to testability. It would give the class a dependency and an extra field for the sake of a three-way comparison, and it would affect how instances are created. A pure function of two longs gets the same benefit for the part that matters. Direct comparison is also safer than subtracting and looking at the sign, because it has no overflow to think about for extreme values.

The order of the two reads deserves care. The first goes into x and the second into y in separate statements, and the arguments are passed in that order, with the earlier time first. Swapping them would turn going back into moving forward without any compile error, as both are long. The comment on describeClockStep therefore spells out the result for an x of 500 with a y of 499, 500 and 501.

One existing comment becomes false. The one above checkClockSkew describes a second read that decides only the going-back case and a third that decides only the equal case. It has to say instead that the second read alone is compared with the stored one. Its example with x=500 survives in a shorter form: a second read at 500 still prints "Time stood still!".

A test should pin down describeClockStep at the boundary: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". For the checks themselves, a test can capture standard output and require exactly one line that is one of those three texts. Demanding a particular one from a live run would be fragile. A further case can call testClockFlow and checkClockDelta once each and confirm that mixKey returns to its earlier value.

@@ -39,22 +39,37 @@
 		}
 
 		/**
-		 * The first read is stored, the second decides only the going-back case and the third
-		 * decides only the equal case; with x=500 and both later reads at 500, "Time stood still!"
-		 * is printed.
+		 * The first read is stored and the second is compared with it, which alone decides the
+		 * printed line; with x=500 and the second read at 500, "Time stood still!" is printed.
 		 */
 		void checkClockSkew() {
 				mixKey ^= 0x38;
+				reportClockStep();
+		}
+
+		/**
+		 * Reads the clock twice, back to back, and prints how the second reading relates to the
+		 * first. No further reading is taken, so the printed line always fits that one pair.
+		 */
+		private static void reportClockStep() {
 				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				long y = System.currentTimeMillis();
+				System.out.println(describeClockStep(x, y));
+		}
+
+		/**
+		 * Picks the line for an earlier reading x and a later reading y: with x=500, a y of 499
+		 * gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time
+		 * still moving forward".
+		 */
+		static String describeClockStep(long x, long y) {
+				if(y < x) {
+						return "Time travelling, woo hoo!";
+				}
+				if(y == x) {
+						return "Time stood still!";
+				}
+				return "Ok, time still moving forward";
 		}
 
 		void failAndWrap() {
@@ -90,30 +105,12 @@
 		 */
 		void verifyClockOrder() {
 				mixKey ^= 0x48;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		void probeClockDrift() {
 				mixKey ^= 0x39;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		void rethrowFailure() {
@@ -127,16 +124,7 @@
 
 		void compareClockTicks() {
 				mixKey ^= 0x4a;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		/**
@@ -148,16 +136,7 @@
 
 		void inspectClockJitter() {
 				mixKey ^= 0x1d;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		public static void announceHello(String[] args) {
@@ -175,16 +154,7 @@
 		 */
 		void measureClockStep() {
 				mixKey ^= 0x6;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		/**
@@ -215,16 +185,7 @@
 		 */
 		void testClockFlow() {
 				mixKey ^= 0x4f;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		/**
@@ -242,16 +203,7 @@
 
 		void checkClockDelta() {
 				mixKey ^= 0x4f;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		public static void greetUser(String[] args) {
@@ -260,16 +212,7 @@
 
 		void checkClockRate() {
 				mixKey ^= 0x62;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		Date getInstant() {
@@ -279,30 +222,12 @@
 
 		void probeClockOffset() {
 				mixKey ^= 0x9;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		void verifyClockStall() {
 				mixKey ^= 0x2d;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		/**
@@ -329,30 +254,12 @@
 
 		void checkClockWarp() {
 				mixKey ^= 0x58;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		void compareClockSpan() {
 				mixKey ^= 0x11;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockStep();
 		}
 
 		void throwRuntimeFailure() {
